The token form loses track of its own validation. When the view is rebuilt while a token is being checked, for example on rotation, the new form comes up unlocked and without progress, so the same token can be sent twice. Submitting an empty token locks the form and never unlocks it. A result that arrives with no activity attached is acted on anyway.

The form should stay locked, with progress shown, exactly while a check is running, including on a rebuilt view. Further submits should be ignored meanwhile. Detached results should wait until the screen resumes, though the login analytics event is still recorded immediately.

The fragment calls setRetainInstance(true), so across a configuration change the object survives while its views are thrown away and built again. That split matters here because checking a token is asynchronous: the request belongs to the surviving object, but everything that tells the user a request is running lives in the views. Nothing in the fragment records that a validation is under way, so once the views go, that fact goes with them.

The end of onViewCreated shows the result. It builds a fresh SDKValidateCredentialChain, hides the back button if tokenOnly is set, and calls tokenField.requestFocus(). It does this whether the screen is being opened for the first time or rebuilt halfway through a check. The user sees a form that looks idle although the first request has not reported back.

Take the token "482913", submitted just before a rotation. Under the present lines, onAuthSucceeded calls showProgress(true) on the old nextActionView, the rotation swaps in a new one with no such call, and the field takes focus as if nothing had been sent. If the user types "482913" and submits again, onAuthSucceeded has no condition that stops it, and a second validation starts. For a wrong token that probably costs a second attempt for what the user regards as one try.

The replaced chain is a quieter part of the same problem. The old chain still holds this fragment as its callback, so its answer lands in onFailed on the surviving object, but the credentialChain field now points to a different instance. Invalid-token failures are turned into remaining-attempt feedback from the chain's fail counters. Whether those counters are shared between instances still has to be checked, but I don't want the feedback to depend on it. The comment in onCreate already says a retained fragment keeps its chain, and it should be true.

The empty token is the same mismatch seen from the other side. The submit listener calls onContextReady and then onAuthSucceeded, so the form is already locked by the time the text is read. For "" the present branch only shows the please_enter_a_token message. No request goes out, so no result ever comes back to unlock anything, and the user is asked for a token in a form that no longer accepts one. The next action view may well refuse clicks while the field is empty, but the fragment shouldn't rely on that to avoid a dead end.

What I want is one fact owned by the fragment: a validation is running or it is not. I add a boolean, validationInProgress, set just before the token goes to the chain and cleared as the first step of both onSuccess and onFailed. Setting it beforehand matters in case the chain ever answers synchronously; set afterwards, the flag would then stay true with nothing left to clear it. The form's appearance follows from it instead of being a side effect of whichever view happened to receive the click.

With the flag in place, onViewCreated can choose. If nothing is running it requests focus on the field as it does today. If a check is running it calls a small helper that runs onContextReady and then showProgress(true) on the new nextActionView, the same two things a submit does to the view. Reusing onContextReady keeps a single definition of what locked means. Unlocking then goes the way it goes after any ordinary failure, because onFailed works through the fields, which by now refer to the new views.

The flag also guards onAuthSucceeded. A submit during a running check logs a line and returns before the token is read. So in the rotation example, the second "482913" is never sent, and the first answer settles the form. I put the guard there rather than in the listener because a keyboard action probably reaches the same method by another route, and a check at the sending point covers both. onContextReady may run once more before the guard is reached, which merely locks a form that is meant to be locked.

For an empty token the branch now calls onAuthFailed after showing the message, which is the existing counterpart to onContextReady and gives the field back to the user. The prompt text is unchanged and there is still no request. The flag is never set on this path, so the next submit, say "482913" typed after the prompt, goes through normally.

An alternative would be to cancel the request when the view goes away and let the user submit again. I have no cancel operation on the chain to lean on, and the server may already have counted the attempt. Dropping setRetainInstance would be worse, because the callback would then land in a discarded fragment while the new one knew nothing about the request. Keeping the request and redrawing its state fits what the class already chose to do.

The remaining gap is a result that arrives while getActivity() is null. Today onSuccess calls onLoginSuccess on whatever activityView last pointed to, which may be a finished activity, and onFailed goes straight to the views. Producing the failure text probably needs string resources too, and getString on a detached fragment throws IllegalStateException. So both callbacks check for an activity first. A failure is kept in heldFailure and a success in heldSuccess, and onResume hands over whichever is waiting.

I deliver in onResume rather than in onViewCreated because the host may still be setting itself up while the view is created, and onLoginSuccess may well start navigation. The held failure is simply passed back through onFailed, so it gets the same handling as one that arrived on time, and the field is cleared before that call so it can't be delivered twice. I hold results only when detached, not whenever the view is missing or the screen is paused, since an attached activity can already react and making it wait would be a needless difference. If the activity never comes back, the held result goes away with the fragment.

One detail in onSuccess deserves care. The analytics event that records the token login type follows onLoginSuccess, and it describes something that has happened whether or not a screen is there to react. I therefore hold only the activity call and let the event be tracked at once, and the delivery from onResume does not track it again. For an attached fragment the order stays as it is: activity first, event second.

The chain moves to onCreate, which runs once for a retained instance, so the field comment has to change with it. Tests should pin down a few things: an empty submit leaves the field enabled and sends nothing; recreating the view mid-check gives a disabled field with progress showing, and a second submit sends nothing; a failure afterwards unlocks the new view and allows another submit. They should also deliver a success and a failure while detached, and check that each reaches the activity exactly once after onResume, with the event tracked once for the success.

@@ -3,7 +3,9 @@
  * reports back to this fragment through onSuccess or onFailed. A submit click first locks the form
  * with onContextReady, then reads and sends the token with onAuthSucceeded. Invalid-token failures
  * are turned into remaining-attempt feedback from the chain's fail counters. The host activity
- * must be a PasscodeActivityView. The instance is retained, so fields outlive a recreated view.
+ * must be a PasscodeActivityView. The instance is retained, so fields outlive a recreated view. A
+ * validation that is still running is shown again on the new view, and a result that arrives while
+ * no activity is attached is held until the fragment resumes.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -44,10 +46,24 @@
     private Button backButton;
     private View.OnClickListener backListener = new TokenFragmentBackListener(this);
     /**
-     * Built in onViewCreated, so it is null until the view exists, and onAuthSucceeded depends on
-     * it.
+     * Built in onCreate and kept while views come and go, so the fail counters read in onFailed
+     * come from the chain that ran the validation.
      */
     private SDKValidateCredentialChain credentialChain;
+    /**
+     * True from just before a token is handed to the chain until onSuccess or onFailed is called.
+     * It belongs to the fragment and not to a view, so a recreated view can be made to match it.
+     */
+    private boolean validationInProgress;
+    /**
+     * A failure that arrived while no activity was attached, or null when none is waiting.
+     */
+    private LanriLorSDKException heldFailure;
+    /**
+     * True when a success arrived while no activity was attached and the activity has not been
+     * told yet.
+     */
+    private boolean heldSuccess;
 
     /**
      * The "token_only" flag stored here is read in onViewCreated to decide whether the back button
@@ -65,15 +81,27 @@
     @Override
     protected void onAuthSucceeded()
     {
+        // Only one token is checked at a time. The form stays locked until the running validation
+        // reports back.
+        if (validationInProgress)
+        {
+            Logger.d(tag, "Token validation already running, ignoring submit");
+            return;
+        }
+
         String token = tokenField.getEditText().getText().toString();
-        // An empty token only shows a prompt, and no request is sent.
+        // An empty token only shows a prompt, and no request is sent. No result will follow to
+        // unlock the form, so it is unlocked here.
         if (TextUtils.isEmpty(token))
         {
             activityView.showMessage(getActivity().getString(R.string.please_enter_a_token));
+            onAuthFailed();
         }
         else
         {
             Logger.d(tag, "Adding token validation task to queue");
+            // Set before the chain is started, so a result can never arrive ahead of the flag.
+            validationInProgress = true;
             nextActionView.showProgress(true);
             // 3 marks token credentials
             SDKContextHelper.AWCredentials regCodeForEndpoint = new SDKContextHelper.AWCredentials(new LoginCredentials("",
@@ -120,6 +148,7 @@
         // A retained fragment keeps its chain and listeners across configuration changes, while
         // views are rebuilt through onViewCreated.
         setRetainInstance(true);
+        credentialChain = new SDKValidateCredentialChain(this);
     }
 
     @Override
@@ -131,6 +160,14 @@
     @Override
     public void onFailed(LanriLorSDKException exception)
     {
+        validationInProgress = false;
+        if (getActivity() == null)
+        {
+            // There is no screen to show the failure on, so onResume passes it in again.
+            heldFailure = exception;
+            return;
+        }
+
         super.onFailed(exception);
         nextActionView.showProgress(false);
         // The token text is cleared after every failure, whatever the error code.
@@ -174,7 +211,16 @@
     @Override
     public void onSuccess(int context, Object status)
     {
-        activityView.onLoginSuccess();
+        validationInProgress = false;
+        if (getActivity() == null)
+        {
+            // Only the activity call waits for onResume. The login itself is recorded below.
+            heldSuccess = true;
+        }
+        else
+        {
+            activityView.onLoginSuccess();
+        }
         // Records the token login type as a people property in analytics.
         new AnalyticsEvent.EventBuilder().withPeopleProperty("Login Auth Type", Properties.EENROLL_AUTH_TYPE.TOKEN).build().track();
     }
@@ -201,14 +247,57 @@
         backButton = (Button) view.findViewById(R.id.back_button);
         backButton.setOnClickListener(backListener);
 
-        // A new chain is created each time the view is created, replacing the previous one on the
-        // retained instance.
-        credentialChain = new SDKValidateCredentialChain(this);
         if (tokenOnly)
         {
             // GONE also removes the button from the layout, not just from sight.
             backButton.setVisibility(View.GONE);
         }
-        tokenField.requestFocus();
+
+        if (validationInProgress)
+        {
+            // The view was rebuilt while a token is still being checked.
+            showValidationInProgress();
+        }
+        else
+        {
+            tokenField.requestFocus();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Waits for onResume because the host activity may still be setting itself up while the
+        // view is created.
+        deliverHeldResult();
+    }
+
+    /**
+     * Puts the current view in the state a submit leaves it in: inputs locked and progress shown.
+     */
+    private void showValidationInProgress()
+    {
+        onContextReady();
+        nextActionView.showProgress(true);
+    }
+
+    /**
+     * Hands over a result that arrived while no activity was attached. Each result is cleared
+     * before it is delivered, so it reaches the activity only once.
+     */
+    private void deliverHeldResult()
+    {
+        if (heldSuccess)
+        {
+            heldSuccess = false;
+            activityView.onLoginSuccess();
+        }
+        else if (heldFailure != null)
+        {
+            LanriLorSDKException failure = heldFailure;
+            heldFailure = null;
+            onFailed(failure);
+        }
     }
 }
